The dashboard tests exercise availability editing almost only on days that start out blank. A failed save is tried on a day that is UNKNOWN, so a rollback that merely clears the day would pass, and no test turns a day that is already set into the other state. The editing tests also start without waiting for the calendar's availability to arrive. Cover changing a set day, including after the dashboard is opened again, and a refused save over a set day. Make editing start from loaded availability, and keep every existing check.

The present editing tests cover two outcomes. `availabilityEditedDayByDay` saves Night on day 8 and unavailable on day 9, and `pastDayRefusedAndFailedSaveRolledBack` refuses yesterday and then makes a save on day 10 fail. Each day is tapped once with a tool that saves something, so no test follows a day from one set state to another.

The weakest check is the rollback. The comment there says that the day goes back to what it was, but the test asserts UNKNOWN for day 10 before the tap and UNKNOWN after it. UNKNOWN is also what a careless rollback would produce by simply clearing the day, so the assertion cannot tell restoring from clearing.

Take a dashboard that wrongly clears a day after a refused save. Under the present lines day 10 goes from UNKNOWN to UNKNOWN and the test passes. In the new case day 9 is first saved as AVAILABLE with "night", and then the refused save should leave exactly that pair. The faulty dashboard would show UNKNOWN, and the comparison with the pair taken before the tap fails.

The second gap is the substatus when a day changes state. The present test expects day 9 to be NA with a null substatus, but that test never gives day 9 a substatus first. If the dashboard changed the state and forgot to drop the old substatus, a day going from Night to unavailable would read NA with "night". Nothing catches that today, whereas the new case on day 8 expects NA with null right after Night and fails on it.

There is also a timing weakness. Starting the dashboard waits only until `textAvailableFor` is visible, which says that substatuses have arrived and nothing certain about availability. The UNKNOWN assertion on day 10 could therefore hold just because nothing has loaded yet, and a late load could probably overwrite a day that a test has just tapped.

Day 1 gives a usable signal for this, because it is seeded as available all day. I wait until its cell carries AVAILABLE with "allday" before entering edit mode, and also before the seeded days are asserted in the first test. The existing assertion on day 1 stays as a plain statement of the expected value.

I do not put that wait into `open`. The function takes a user, and the seeded availability belongs to the default one as far as the tests establish. Waiting there could hang a test that signs in as someone else, so the wait belongs to entering edit mode and to the one test that asserts seeded days.

Entering edit mode, picking Night and finishing a session are now needed by several tests, so I move those steps into helpers together with their assertions. Every session then confirms that the calendar is in EDIT mode and that `containerEditMode` is visible, including the second session in `availabilityEditedDayByDay`, which today clicks the button without checking the result. Finishing keeps the NORMAL check, the two-second advance of the looper and the poll of the database, with the expected rows given per day.

I keep the confirmation dialog case inside `availabilityEditedDayByDay` instead of moving it to a test of its own. There it follows a session in which days were set, so it also shows that a new session starts counting afresh. A separate test on a fresh dashboard would lose that.

The new test for a set day taps day 8 three times: unavailable, Night, unavailable. It checks the state and substatus pair after each save, waits for the stored row to be "na" with null, then closes the dashboard and starts another. The calendar must show NA with null there too, which covers the path from loaded data back to the cell. Before picking Night again I select the available tool, because I still have to check whether the substatus menu does anything useful while the unavailable tool is active.

Test order needs care, since the server stand-in probably keeps availability from one test to the next. I do not want any test to depend on what happens when a day is tapped with the state it already has. Day 8 therefore ends as NA in the new test, while `availabilityEditedDayByDay` gives it Night; day 9 ends as Night in the refused-save test, while the same existing test makes it NA. Whichever test runs first, the first tap is a real change, and I record this rule in the class comment.

Days 8 and 9 are inside the range the class already claims for itself, so other test classes should not be affected. Day 10 has to stay UNKNOWN on the server because its test asserts that at the start, so only the refused save touches it. Using the seeded day 1 for the rollback would be tempting, but a rollback that failed to hold could then damage data that other tests rely on.

The past-day refusal and the failed save become separate tests, because they share nothing except edit mode and a failure in the first would hide the second. The refusal now compares yesterday's substatus as well as its availability, and still checks that no save is in progress and that the toast has its text. The failed save shares one helper between the blank day and the set day: it remembers the pair, replaces the access token, taps with the unavailable tool, and expects the same pair and the same error toast.

The token is replaced only after the first save in the set-day case has ended, because `tap` waits until `inProgress` is cleared and the test asserts Night before going on. That order matters: with the token replaced earlier, Night itself would be refused and there would be no set state to restore. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -69,6 +69,8 @@
 /**
  * Jobs 4 to 7 through the dashboard as a signed-in user runs them, against the REST server
  * stand-in. Days 7 to 10 from today are this class's own; notification 3 is made unseen first.
+ * The server may keep availability between tests, so no test leaves day 8 or 9 in the state that
+ * another test gives it first. Day 10 is never saved successfully.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -113,8 +115,19 @@
         get<PutNotificationStatusInteractor>().single(PutNotificationStatusInteractor.Params(3, NotificationStatus.UNSEEN))
             .subscribe { r -> done = r.isSuccessful() }
         waitFor("notification 3 unseen") { done }
+        start()
+    }
+
+    /** Closes the dashboard and starts a new one in the same session. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
+    /** Starts the dashboard for the user who is signed in. */
+    private fun start() {
         // setup() takes the activity through create, start and resume. The wait below holds until
-        // the substatus label is visible, which these tests treat as the end of the first loads.
+        // the substatus label is visible. Availability may come later, see waitForAvailability.
         controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         waitFor("substatuses") { activity.findViewById<View>(R.id.textAvailableFor).visibility == View.VISIBLE }
     }
@@ -140,6 +153,13 @@
 
     private fun day(offset: Int) = cell(offset).tag as DateExtended
 
+    /** The availability of a day together with its substatus, as its cell carries them. */
+    private fun availability(offset: Int) = day(offset).let { it.availability to it.substatus }
+
+    /** Waits until the calendar shows the availability seeded for tomorrow of the default user. */
+    private fun waitForAvailability() =
+        waitFor("availability") { availability(1) == (AvailabilityState.AVAILABLE to "allday") }
+
     /**
      * Reads the timesheet status drawn by the cell's CalendarDayIcon, which is how the tests see
      * shifts on the calendar.
@@ -158,6 +178,59 @@
         // The wait ends once inProgress is cleared, which happens both after a successful save and
         // after a failed one that rolls back. Callers check the outcome themselves.
         waitFor("save of day $offset") { !day(offset).inProgress }
+    }
+
+    /** Enters edit mode, but only once availability has loaded, so no late load meets a tap. */
+    private fun startEditing() {
+        waitForAvailability()
+        click(R.id.btnEditAvailability)
+        // The edit button switches the calendar itself into EDIT mode and shows the edit
+        // container.
+        assertEquals(CalendarMode.EDIT, calendar.getCalendarMode())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerEditMode).visibility)
+    }
+
+    /** Picks Night among the company's substatuses: morning, afternoon, night, all day. */
+    private fun pickNight() {
+        click(R.id.substatusMenuLayout)
+        // The popup lives in the framework fragmentManager. Child 2 of its list is tapped, and the
+        // label check below confirms it is Night.
+        activity.fragmentManager.findFragmentByTag("substatus_popup").view.findViewById<ViewGroup>(R.id.substatusList)
+            .getChildAt(2).performClick()
+        idle()
+        assertEquals("Night", activity.findViewById<TextView>(R.id.textAvailableName).text.toString())
+    }
+
+    /**
+     * Leaves edit mode after days were set and waits for the stored rows. [expected] pairs each
+     * day's offset, in ascending order, with its raw state and substatus.
+     */
+    private fun finishEditing(vararg expected: Pair<Int, Pair<String, String?>>) {
+        // Days were set, so done leaves at once; availability is read again shortly after.
+        click(R.id.linearDone)
+        assertEquals(CalendarMode.NORMAL, calendar.getCalendarMode())
+        // Advancing the looper clock by two seconds lets the delayed re-read run; the wait below
+        // then polls the database until it shows the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val days = expected.map { (offset, _) -> time(offset) }
+        waitFor("availability read again") {
+            // Keeps only rows whose dateFrom, taken to midnight, falls on an expected day, in the
+            // order the DAO emits them.
+            get<RoomDB>().availabilityDao().getAllAvailability().blockingFirst().filter { DateUtils.getMidnight(it.dateFrom) in days }
+                .map { it.availabilityState to it.availabilitySubstatus } == expected.map { (_, stored) -> stored }
+        }
+    }
+
+    /** Taps a day as unavailable while the server refuses the session, and expects no change. */
+    private fun tapRefused(offset: Int) {
+        val before = availability(offset)
+        // The server refuses the session (and its refresh): the day goes back to what it was. The
+        // token is replaced only here, so everything before still used a valid session.
+        get<AuthPrefs>().setAccessToken(TokenResponse("Bearer", 3600, "revoked", "unknown"))
+        click(R.id.linearUnavailable)
+        tap(offset)
+        assertEquals(before, availability(offset))
+        assertEquals("Error when trying to refresh access token", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -197,7 +270,8 @@
         assertEquals(DateUtils.getMonthDate(activity, Calendar.getInstance()),
             activity.findViewById<TextView>(R.id.currentMonthLabel).text.toString())
         // Seeded: available all day tomorrow, unavailable in 3 days; today's shift assigned (above).
-        assertEquals(AvailabilityState.AVAILABLE to "allday", day(1).availability to day(1).substatus)
+        waitForAvailability()
+        assertEquals(AvailabilityState.AVAILABLE to "allday", availability(1))
         assertEquals(AvailabilityState.NA, day(3).availability)
         // 1.2.0 is out, this is 1.1.10.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("update_app_dialog"))
@@ -238,44 +312,19 @@
     @Test
     fun availabilityEditedDayByDay() {
         open()
-        click(R.id.btnEditAvailability)
-        // The edit button switches the calendar itself into EDIT mode and shows the edit
-        // container.
-        assertEquals(CalendarMode.EDIT, calendar.getCalendarMode())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerEditMode).visibility)
-
-        // The company's substatuses: morning, afternoon, night, all day.
-        click(R.id.substatusMenuLayout)
-        // The popup lives in the framework fragmentManager. Child 2 of its list is tapped, and the
-        // label check below confirms it is Night.
-        activity.fragmentManager.findFragmentByTag("substatus_popup").view.findViewById<ViewGroup>(R.id.substatusList)
-            .getChildAt(2).performClick()
-        idle()
-        assertEquals("Night", activity.findViewById<TextView>(R.id.textAvailableName).text.toString())
+        startEditing()
+        pickNight()
         tap(8)
         // The cell shows the AVAILABLE state with the substatus "night" picked in the popup.
-        assertEquals(AvailabilityState.AVAILABLE to "night", day(8).availability to day(8).substatus)
+        assertEquals(AvailabilityState.AVAILABLE to "night", availability(8))
         // Switches the edit tool to unavailable, so the next tap saves NA with no substatus.
         click(R.id.linearUnavailable)
         tap(9)
-        assertEquals(AvailabilityState.NA to null, day(9).availability to day(9).substatus)
-
-        // Days were set, so done leaves at once; availability is read again shortly after.
-        click(R.id.linearDone)
-        assertEquals(CalendarMode.NORMAL, calendar.getCalendarMode())
-        // Advancing the looper clock by two seconds lets the delayed re-read run; the wait below
-        // then polls the database until it shows the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("availability read again") {
-            // Keeps only rows whose dateFrom, taken to midnight, falls on day 8 or 9, in the order
-            // the DAO emits them. The raw state strings must be "available" with "night", then
-            // "na" with null.
-            get<RoomDB>().availabilityDao().getAllAvailability().blockingFirst().filter { DateUtils.getMidnight(it.dateFrom) in listOf(time(8), time(9)) }
-                .map { it.availabilityState to it.availabilitySubstatus } == listOf("available" to "night", "na" to null)
-        }
+        assertEquals(AvailabilityState.NA to null, availability(9))
+        finishEditing(8 to ("available" to "night"), 9 to ("na" to null))
 
         // A tool picked and no day set: done asks first.
-        click(R.id.btnEditAvailability)
+        startEditing()
         click(R.id.linearAvailable)
         click(R.id.linearDone)
         // The dialog is taken right after Done. The mode stays EDIT until its positive button is
@@ -288,26 +337,57 @@
     }
 
     @Test
-    fun pastDayRefusedAndFailedSaveRolledBack() {
-        open()
-        click(R.id.btnEditAvailability)
+    fun dayAlreadySetTakesTheOtherStateAndKeepsItWhenReopened() {
+        open()
+        startEditing()
+        click(R.id.linearUnavailable)
+        tap(8)
+        assertEquals(AvailabilityState.NA to null, availability(8))
+        // Back to the available tool before its substatus is picked.
+        click(R.id.linearAvailable)
+        pickNight()
+        tap(8)
+        assertEquals(AvailabilityState.AVAILABLE to "night", availability(8))
+        // Unavailable again: the substatus of the state before must not stay behind.
+        click(R.id.linearUnavailable)
+        tap(8)
+        assertEquals(AvailabilityState.NA to null, availability(8))
+        finishEditing(8 to ("na" to null))
+
+        reopen()
+        waitFor("day 8 shown again") { availability(8) == (AvailabilityState.NA to null) }
+    }
+
+    @Test
+    fun pastDayRefused() {
+        open()
+        startEditing()
         // Yesterday's state is saved first, so the refusal can be checked as no change to
-        // availability and no progress shown.
-        val yesterday = day(-1).availability
+        // availability or substatus and no progress shown.
+        val yesterday = availability(-1)
         cell(-1).performClick()
         idle()
         assertEquals("You can't set availability for a day in the past.", ShadowToast.getTextOfLatestToast())
-        assertEquals(yesterday to false, day(-1).availability to day(-1).inProgress)
-
-        // The server refuses the session (and its refresh): the day goes back to what it was.
+        assertEquals(yesterday to false, availability(-1) to day(-1).inProgress)
+    }
+
+    @Test
+    fun failedSaveLeavesBlankDayBlank() {
+        open()
+        startEditing()
         assertEquals(AvailabilityState.UNKNOWN, day(10).availability)
-        // The token is replaced only after open(), so sign-in and the first loads still used a
-        // valid session.
-        get<AuthPrefs>().setAccessToken(TokenResponse("Bearer", 3600, "revoked", "unknown"))
-        click(R.id.linearUnavailable)
-        tap(10)
-        assertEquals(AvailabilityState.UNKNOWN, day(10).availability)
-        assertEquals("Error when trying to refresh access token", ShadowToast.getTextOfLatestToast())
+        tapRefused(10)
+    }
+
+    @Test
+    fun failedSaveRestoresDayAlreadySet() {
+        open()
+        startEditing()
+        pickNight()
+        tap(9)
+        // A rollback that only cleared the day would lose this state and its substatus.
+        assertEquals(AvailabilityState.AVAILABLE to "night", availability(9))
+        tapRefused(9)
     }
 
     @Test
